The audit service repeats the same confirm-then-push loop in its two phases, differing only in which settlement mode is picked and whether the confirm runs asynchronously. Keeping both copies in step is error-prone. Fold the shared flow into one place without changing behaviour.

Right now `beforeCommit` and `afterProcess` each walk `dataEntities` with their own loop. Each loop filters on `isYkx`, runs the `businessconfirm` operation for the bill's id and then calls `push2RectransBill`. The only real differences are the filter direction and the confirm call. The non-ykx branch uses the four-argument `execOperate`. The ykx branch passes a trailing `true` for the asynchronous transaction. Any future change to the confirm-and-push sequence would have to be made twice, and nothing ties the two copies together.

I want one private helper that takes the bills and a flag saying which phase it serves. It skips every bill whose `isYkx` result differs from the flag, confirms the rest, and then pushes them. I could try to collapse the two confirm calls into one by always passing the boolean. I do not know whether the four-argument `execOperate` behaves exactly like the five-argument one with `false`, so I probably should not assume it. The helper therefore branches and keeps each original call exactly as it is today. The phase methods stay in place and each keeps its Chinese comment beside the single helper call. `afterProcess` still calls `doAutoPushCasBill` after the helper. The loan id set keeps collecting ids from both phases, because `push2RectransBill` is unchanged.

Order is preserved. In each phase, bills are still handled in array order, and each bill is confirmed before it is pushed. Take a batch with bill A whose `settleintmode` is not ykx and bill B whose mode is ykx. Today `beforeCommit` confirms A synchronously and pushes it, skipping B. `afterProcess` then confirms B asynchronously, pushes it, and finally sends both ids if receipt bills were found. With the helper, `confirmAndPush(dataEntities, false)` handles only A and `confirmAndPush(dataEntities, true)` handles only B. The calls and their order are the same as today. An empty array makes both helper calls do nothing, just like the old loops.

A test should pin two things. A mixed batch should still produce the synchronous confirm for non-ykx bills in `beforeCommit` and the asynchronous one for ykx bills in `afterProcess`. The single asynchronous push should still carry the ids from both phases. No public signature changes.

@@ -83,27 +83,16 @@
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
 
         super.beforeCommit(dataEntities);
-        for (DynamicObject loanBill : dataEntities) {
-            if (!isYkx(loanBill)) {
-                //非预扣息 需要自动点确认
-                TmcOperateServiceHelper.execOperate("businessconfirm", "ifm_loanbill", new Object[]{loanBill.getLong("id")}, OperateOption.create());
-                push2RectransBill(loanBill);
-            }
-        }
+        //非预扣息 需要自动点确认
+        confirmAndPush(dataEntities, false);
 
     }
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
-        for (DynamicObject loanBill : dataEntities) {
-            if (isYkx(loanBill)) {
-                //预扣息 需要异步事务点确认
-                TmcOperateServiceHelper.execOperate("businessconfirm", "ifm_loanbill", new Object[]{loanBill.getLong("id")}, OperateOption.create(), true);
-
-                push2RectransBill(loanBill);
-            }
-        }
+        //预扣息 需要异步事务点确认
+        confirmAndPush(dataEntities, true);
         //对批量推送进行合并
         doAutoPushCasBill();
     }
@@ -113,6 +102,24 @@
      */
     private boolean isYkx(DynamicObject loanBill) {
         return SettleIntModeEnum.ykx.getValue().equals(loanBill.getString("settleintmode"));
+    }
+
+    /**
+     * 对指定结息方式的借款单点确认并推送收款进账单，预扣息的确认走异步事务
+     */
+    private void confirmAndPush(DynamicObject[] dataEntities, boolean ykx) {
+        for (DynamicObject loanBill : dataEntities) {
+            if (isYkx(loanBill) != ykx) {
+                continue;
+            }
+            Object[] ids = new Object[]{loanBill.getLong("id")};
+            if (ykx) {
+                TmcOperateServiceHelper.execOperate("businessconfirm", "ifm_loanbill", ids, OperateOption.create(), true);
+            } else {
+                TmcOperateServiceHelper.execOperate("businessconfirm", "ifm_loanbill", ids, OperateOption.create());
+            }
+            push2RectransBill(loanBill);
+        }
     }
 
 
